When the chat message row layout is broken, binding it fails with an error that names only the first required view it could not find. If the message time and the user name views are both missing or renamed, the error mentions only the time. After fixing that, the next run fails again on the user name. Binding should check all three required views and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, to walk a chain of nested lookups. The local `id` is set to the view about to be searched, then `findViewById` runs. If the view is found, the code moves into the next nested `if`; if not, it falls out of the block. After the block, `getResourceName(id)` turns the last attempted id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment says so: once `tvMessageTime` is missing, `tvUserName` is never searched.

That is the weakness. `bind` is the only place that checks whether a layout file matches what the row code expects, and it stops at the first mismatch. A layout edit that renames several ids, or swaps in a layout without them, shows up one id per failure, and each fix only uncovers the next problem. Since `inflate` always goes through `bind`, the comment adapter sees the same behaviour whenever it creates a view holder.

The wanted behaviour is to search all three ids every time, collect the ones that come back null, and throw once with all of them named. I replace the labelled block with three plain lookups, then three null checks that add the missing ids to a list in the same order as today's chain: `tvMessage`, `tvMessageTime`, `tvUserName`. If the list is not empty, the exception is thrown. Otherwise the binding is built exactly as now, including the unchecked cast of `rootView` to `ConstraintLayout`. That cast keeps its comment and still throws `ClassCastException` for a wrong root, because the task is about missing views, not the root type.

Building the message goes into a small private static helper that takes the root view and the list of ids. It calls `getResourceName` for each id, joins the names with ", " and puts the unchanged "Missing required view with ID: " prefix in front with `concat`, as the present code does. With one missing id the text is identical to today's. With more, the names follow the prefix in lookup order. I keep the singular "ID:" on purpose so the single-missing case reads exactly as before. Anything that matches on that prefix keeps working.

I considered keeping the labelled block and continuing past a failure. But the block exists only to break out at the first miss, and continuing inside it would mean un-nesting the `if`s anyway. Three flat lookups followed by the checks are shorter and easier to read than a label plus a moving `id` variable. I also considered throwing a different exception type that carries the ids as data. That would break the documented `NullPointerException` contract, and whatever catches or expects it today. The type stays.

Two examples. Say a layout has `tvMessage` but neither `tvMessageTime` nor `tvUserName`. Under the present lines, `id` ends at `R.id.tvMessageTime`, `tvUserName` is never looked up, and the message is the prefix followed by one resource name ending in "id/tvMessageTime". Under the new lines, all three lookups run, the list holds `R.id.tvMessageTime` and then `R.id.tvUserName`, and the message is the prefix followed by the name ending in "id/tvMessageTime", a comma and space, and the name ending in "id/tvUserName". In the second example only `tvUserName` is missing. Both versions produce the prefix followed by the single name ending in "id/tvUserName", and the texts are identical.

Edge cases are few. When all three views exist, the list stays empty, no resource names are resolved, and the constructor receives the same three views as before. Looking up the later ids after an earlier one fails has no side effects, since `findViewById` only searches the tree. The list holds boxed integers, which is fine for at most three entries on an error path. `getResourceName` is still called only for ids that failed, so its behaviour is the same as today.

Besides `bind`, two other places need changes. The file header says the exception names "the first id it could not find", which becomes false, so it must say every missing id in lookup order. The inline comment explaining how `id` tracks the lookup in progress goes away with the variable. Its note about `getResourceName` returning a package:id/entry name moves into the helper, reworded for each failed id. The list needs `java.util.ArrayList` and `java.util.List` imports, which I add as their own group after the existing imports. `inflate` itself does not change.

Callers keep the public surface: the `root`, `message`, `messageTime` and `userName` fields, `getRoot`, `bind` and `inflate` keep their names and signatures. The comment adapter reaches the binding through `inflate` with `attachToParent` false, and the text themer reads the three text views. Neither notices the change unless a layout is broken.

A test should bind a view tree missing both `tvMessageTime` and `tvUserName` and check that the message contains both names, the time first. A second test should drop only one view and compare the message against the exact prefix plus that single resource name. A complete tree should still bind, with each field pointing at the matching view.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_chat_message layout, a ConstraintLayout holding three TextViews for the message
  * text, its time and the user name. inflate creates the layout detached and hands it to bind. bind
- * looks the three views up in that order and returns a binding only when all are found. Otherwise
- * it throws a NullPointerException naming the first id it could not find.
+ * looks all three views up, in that order, and returns a binding only when all are found. Otherwise
+ * it throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.veltevia.waztv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout de uma mensagem do bate papo, com a mensagem, o horário e o nome do usuário
@@ -50,31 +53,43 @@
 
     @NonNull
     public static ChatMessageBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; if tvMessage is found but tvMessageTime is not, id
-        // stays at R.id.tvMessageTime, the message ends with id/tvMessageTime, and tvUserName is
-        // never searched.
-        int id;
-        missingId: {
-            id = R.id.tvMessage;
-            TextView tvMessage = rootView.findViewById(R.id.tvMessage);
-            if (tvMessage != null) {
-                id = R.id.tvMessageTime;
-                TextView tvMessageTime = rootView.findViewById(R.id.tvMessageTime);
-                if (tvMessageTime != null) {
-                    id = R.id.tvUserName;
-                    TextView tvUserName = rootView.findViewById(R.id.tvUserName);
-                    if (tvUserName != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ChatMessageBinding((ConstraintLayout) rootView, tvMessage,
-                                tvMessageTime, tvUserName);
-                    }
-                }
+        // Every required view is looked up, so a broken layout reports all of its missing ids at
+        // once instead of only the first one in lookup order.
+        TextView tvMessage = rootView.findViewById(R.id.tvMessage);
+        TextView tvMessageTime = rootView.findViewById(R.id.tvMessageTime);
+        TextView tvUserName = rootView.findViewById(R.id.tvUserName);
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvMessage == null) {
+            missingIds.add(R.id.tvMessage);
+        }
+        if (tvMessageTime == null) {
+            missingIds.add(R.id.tvMessageTime);
+        }
+        if (tvUserName == null) {
+            missingIds.add(R.id.tvUserName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ChatMessageBinding((ConstraintLayout) rootView, tvMessage, tvMessageTime,
+                tvUserName);
+    }
+
+    /**
+     * Monta a mensagem de erro com todos os ids ausentes, na ordem em que foram procurados
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName returns a package:id/entry name for each id that failed.
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // getResourceName returns a package:id/entry name for the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     @NonNull
